Logging out from the change-password screen is unreliable while the logout call is still running. If the user goes back before it returns, the logout is cancelled along with the screen and the app never moves to the login route. If the user taps logout again, a second logout starts and login navigation is issued twice.

Once started, a logout should run to its end and lead to the login route even if the screen has been left. Further logout requests on the same screen should be ignored until it ends. Going back should stay possible throughout.

`logout` launches a coroutine in `viewModelScope`, calls `authService.logout(context)` and, once that returns, sends a `NavCommand.Navigate` for `AppStartRoute.LoginOrSkip.route`. Nothing records that a logout is already under way, and nothing protects the sequence from the end of the scope. Both gaps matter only while `authService.logout` is suspended. It probably is for a noticeable time, since it sits in a coroutine and most likely talks to a server.

The first failure comes from `goBack`, which sends `NavCommand.PopBack` whatever else is happening. Popping the screen clears its ViewModel, and that cancels `viewModelScope`. If the logout coroutine is suspended at that moment, it resumes with a `CancellationException` and never reaches `navigator.navigate`. The user asked to log out, yet is left on the previous screen, and how much of the logout took effect depends on where it was interrupted. The second failure is simpler: each call to `logout` launches its own coroutine, so each one logs out and then navigates.

Suppose `authService.logout` takes 800 ms and the user goes back 300 ms after tapping logout. Today the navigator receives `PopBack` and nothing more, because the coroutine is cancelled. With the new code it receives `PopBack` at 300 ms and the `Navigate` command at 800 ms. Now suppose the user stays and taps logout twice, 200 ms apart. Today there are two calls to `authService.logout` and two `Navigate` commands. With the new code the second tap finds an active job and returns, so there is one of each.

For the cancellation problem I run both the service call and the navigation inside `withContext(NonCancellable)`. The navigation does not have to be inside, but I keep it there so that one block covers the whole sequence: with the dispatcher unchanged, `withContext` does not check the calling coroutine for cancellation when it returns, so a `navigate` placed after the block would still run once the screen has gone. `NonCancellable` replaces only the job, not the dispatcher, so the navigator is still called on the main thread as it is now. The order is also preserved, because the `Navigate` command goes out only after `logout` has returned.

The obvious alternative is to make `goBack` do nothing while a logout is running. I decide against it because it would leave the user with a dead back button during a slow request, and it would not help if the screen were removed by any route other than `goBack`. Letting the logout outlive the screen handles every way of leaving, and `goBack` can stay exactly as it is.

For repeated taps I keep the `Job` returned by `launch` and ignore a call while that job is active. A boolean flag would need to be reset on every way out of the coroutine, including a failure, whereas a job's `isActive` turns false by itself. It also allows a later logout if the user somehow returns to this same screen instance. The check needs no lock as long as `logout` is called from the main thread, which is how a UI handler would call it. The job belongs to one ViewModel, so a newly opened screen does not know about a logout started by an earlier one; I accept that limit.

There are two side effects to be aware of. The coroutine now holds the ViewModel and the passed `Context` until `authService.logout` returns, even after the screen has gone, which should be acceptable for one short request. Also, an exception thrown by `authService.logout` still prevents the navigation and still propagates out of the coroutine, but that can now happen after the user has left the screen. I do not add error handling here, because how a failed logout should be presented is a separate question. The constructor keeps its four parameters, so the factory that builds this class is unaffected.

Tests should use a fake auth service whose `logout` suspends until it is released. One test clears the ViewModel while `logout` is suspended, releases it, and expects exactly one `Navigate` command to the login route. Another calls `logout` twice before the release and expects one service call and one command. A third calls `logout` again after the first has finished and expects a second service call, which pins down that the guard does not stay closed.

@@ -2,6 +2,7 @@
  * Backs a screen that holds a ticket taken from the navigation arguments, lets the user go back or
  * log out, and mirrors connectivity. At construction it starts collecting connection updates from
  * the error service into a state flow that the UI reads through `observeConnectivityState`.
+ * A logout that has started runs to its end, even if the user leaves the screen in the meantime.
  */
 package app.ui.auth.di
 
@@ -20,8 +21,11 @@
 import app.ui.navigation3.NavCommand
 import app.ui.navigation3.Navigator2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangePasswordScreenViewModel @Inject constructor(
     private val navigator: Navigator2,
@@ -34,6 +38,11 @@
      * Reports HAVE_CONNECTION until the error service emits its first state.
      */
     private val connectivityState = MutableStateFlow(ConnectionState.HAVE_CONNECTION)
+
+    /**
+     * The most recently started logout, or null if none has been started on this screen.
+     */
+    private var logoutJob: Job? = null
 
     private val rawTicket: String
 
@@ -50,22 +59,31 @@
 
     fun goBack() = navigator.navigate(NavCommand.PopBack)
 
+    /**
+     * Logs the user out and then navigates to the login route. A call made while an earlier
+     * logout is still running is ignored.
+     */
     fun logout(context: Context) {
-        viewModelScope.launch {
-            authService.logout(context)
-            // This runs inside the same coroutine, so navigation is issued only after `logout`
-            // returns. The back stack is popped to the profile route, which is kept because
-            // `inclusive` is false.
-            navigator.navigate(
-                NavCommand.Navigate(
-                    route = AppStartRoute.LoginOrSkip.route,
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(
-                            HomeRoute.ProfileNav.route,
-                            inclusive = false
-                        ).build()
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            // Leaving the screen cancels `viewModelScope`. The navigation is inside this block too,
+            // because `withContext` checks for cancellation again when it returns.
+            withContext(NonCancellable) {
+                authService.logout(context)
+                // This runs inside the same coroutine, so navigation is issued only after `logout`
+                // returns. The back stack is popped to the profile route, which is kept because
+                // `inclusive` is false.
+                navigator.navigate(
+                    NavCommand.Navigate(
+                        route = AppStartRoute.LoginOrSkip.route,
+                        navOptions = NavOptions.Builder()
+                            .setPopUpTo(
+                                HomeRoute.ProfileNav.route,
+                                inclusive = false
+                            ).build()
+                    )
                 )
-            )
+            }
         }
     }
 
